When the service rejects a request with an error code the app knows, a screen has no say in what happens: the base view model turns the code into text and sends it to the navigation handler as a message. A screen that wants to show a wrong confirmation code beside its input field, or move on when a key is already registered, cannot do so. Let a screen recognise such an error, receive the text the user would have seen, and deal with it itself, in which case no message goes out. Screens that do nothing must behave as today.

Today the service-error stage of `emitError` does two things in one expression. It works out a text from the `DilosisException` and immediately passes that text to the listener inside `MessageType.ErrorStatus`. The text comes from `userMessage` when that is filled, otherwise from the first invalid field's `error_info`, otherwise from the raw `message` through `resolveErrorMessage`. An empty outcome becomes `defaultMessage`.

The identity of the error is lost on the way. `error_info` is already a `DilosisExceptionType`, and `resolveErrorMessage` finds the matching constant for a raw message, but both are turned into a string at once. By the time anything leaves the stage it is only text. A subclass that wants to treat `wrong_confirmation_code` differently would have to override `handleFailure` or `emitError` and repeat the search for the code and the choice of text.

What I want is one narrow point where a screen is asked whether it deals with a known error itself. I add an open function, `onServiceError`, which receives the `DilosisExceptionType` and the finished text and returns a Boolean. The default returns false, so a view model that does not override it goes on sending the message. The view models that extend `BaseViewModel` are a mix of Java and Kotlin classes, and a function with a default body asks nothing of either.

Passing the text along with the type matters. A screen that shows the error beside a field needs the same words the message would have carried, including a `userMessage` chosen by the service. If it received only the type, it could call `getErrorMessage`, but it would miss `userMessage` and might show a different sentence from the one the service intended. So the text is built first, and the same value goes either to the screen or into `MessageType.ErrorStatus`.

Another way would be to hand the whole `DilosisException` to the screen. That would give every subclass the job of looking through `data`, `invalid_fields` and `message` in the right order, which is exactly the work the base class already does. A replaceable listener would not help either, because a listener receives a `MessageType`, and at that point the code has already been reduced to text.

To find the type I follow the order that the text already uses: the first invalid field's `error_info`, then the constant whose name equals `message`. The one deliberate difference is that `userMessage` plays no part. It is wording and not identity, so a filled `userMessage` must not hide a code that is otherwise present. The type and the text can therefore come from different properties of the same exception, and that is intended.

The name lookup now serves two callers, so I move it into a private `toErrorType` and let `resolveErrorMessage` use it. The present lines find the constant with `firstOrNull` and then look it up a second time with `valueOf`, which yields the same constant. The results stay the same: a known name gives its localized string, and anything else comes back unchanged. `resolveErrorMessage` stays open, and the text is still built by calling it, so a subclass that overrides it keeps its effect.

Take an exception whose `userMessage` is null, whose `data` is null and whose `message` is "wrong_confirmation_code". Under the present lines the listener receives `ErrorStatus` with the localized string for that constant. Under the new lines a screen without an override gives the same result. A screen whose override returns true for that type receives `DilosisExceptionType.wrong_confirmation_code` and the same string, and the listener is not called.

Now take a `userMessage` of "Try again later" with the `message` "otp_resend_rate_limit_reached". Today the listener gets "Try again later" and the code is dropped. With the new lines the screen is asked with the `otp_resend_rate_limit_reached` constant and the text "Try again later". If it returns false, the listener still receives exactly that text.

A code the app does not know must keep its path. With an empty `userMessage`, no invalid fields and the `message` "foo", `findErrorType` returns null, so the screen is not asked and the listener receives "foo" as it does now. I prefer this to passing a nullable type, because an override can then be a plain `when` over constants, and an unknown code can never be swallowed by mistake.

When a screen takes an error over, the stage must still count as finished. `exceptionResult` has to become `Unit`, because a null would let the flow reach the bare status code stage, and that stage could send a message after all. For that reason the branch that skips the listener yields `Unit` explicitly. The comment above `emitError` says that `Unit` means a message was sent, so it has to mention this second meaning.

A null listener needs a decision. The comment says that such a call falls through every stage and sends nothing, which also means it can reach the service-error stage when an earlier stage had something to report. If the screen were asked there, a call meant to be silent would start to have effects. I therefore keep the whole step inside `listener?.let`, so a null listener asks nobody and still leaves `exceptionResult` null.

The order of the stages stays as the file's opening comment gives it, with the thrown exception and the HTTP error body before the service error. A failure that carries one of those as well is normally settled before the screen is asked. I do not move the question to the front, because a screen would then take over errors whose message was never going to be shown, and the override could no longer be described as a replacement for that one message. The comment on `onServiceError` states this limit.

A test should use a small subclass that records the calls to `onServiceError` and a `navActionHandler` that records navigation. It should pin down that the default sends the same `ErrorStatus` text as before, and that returning true sends nothing even when `errorCode` is one that would otherwise produce the default message. Further cases are that `error_info` wins over `message` for the type, that `userMessage` wins for the text, that "foo" never reaches the screen, and that a null listener leaves the screen unasked. I still have to check that no existing subclass already declares a function with the same name and parameters.

@@ -3,7 +3,9 @@
  * navigation helpers and ties the screen state to the session. A failure passes from handleFailure
  * into emitError, which runs four ordered stages (thrown exception, HTTP error body, service
  * error, bare status code), and the first stage that yields a value stops the rest. Messages go to
- * the navigation handler as type events, or as a forced-update dialog for status 426.
+ * the navigation handler as type events, or as a forced-update dialog for status 426. In the
+ * service error stage a screen may take over an error it knows through onServiceError, and then no
+ * message is sent for that error.
  * initializeState must run after the subclass has set state and navActionHandler, since it reads
  * both and starts two collectors in viewModelScope.
  */
@@ -120,22 +122,21 @@
      * empty string is returned unchanged.
      */
     open fun String.resolveErrorMessage(): String =
-        DilosisExceptionType.values()
-            .firstOrNull { it.name == this }
-            ?.run { DilosisExceptionType.valueOf(this@resolveErrorMessage).getErrorMessage() }
-            ?: this
+        toErrorType()?.getErrorMessage() ?: this
 
     /**
      * Uses the default listener, so every message from this path becomes a navigation type event.
+     * A service error that the screen takes over in onServiceError produces no message.
      */
     open fun handleFailure(error: Result.Failure<Exceptions>) =
         emitError(eventListener, error.throwable, error.errorCode,
             error.errorBody, error.ticketErrorBody, error.dilosisErrorBody, error.code)
 
     /**
-     * Each stage stores the listener's result: Unit when a message was sent, null when nothing
-     * matched or the listener is null. A null listener therefore lets the flow fall through every
-     * stage and send nothing, although the 426 branch still navigates.
+     * Each stage stores its result: Unit when a message was sent or the screen took the service
+     * error over, null when nothing matched or the listener is null. A null listener therefore
+     * lets the flow fall through every stage and send nothing, although the 426 branch still
+     * navigates. The screen is not asked about service errors in that case either.
      */
     open fun emitError(listener: ((MessageType) -> Unit)?, throwable: Throwable?, errorCode: Int,
         exceptions: Exceptions?, ticketExceptions: Exceptions?, dilosisException: DilosisException?,
@@ -181,18 +182,19 @@
             } else null)
         }
         if (exceptionResult == null) {
-            // Service errors prefer userMessage. When it is null or empty, the first invalid
-            // field's error_info is mapped through getErrorMessage, and failing that the raw
-            // message goes through resolveErrorMessage. An empty outcome becomes defaultMessage.
-            // Example: userMessage "" with message "invalid_template" shows the invalid_template
-            // string.
+            // The screen is asked first, but only about codes the app knows. When it takes the
+            // error over, the result is still Unit, so the status code stage below stays silent.
+            // In every other case the text goes to the listener.
             dilosisException?.let { exception ->
-                exceptionResult = listener?.invoke(
-                    MessageType.ErrorStatus(
-                        (if (exception.userMessage.isNullOrEmpty()) {
-                            exception.data?.invalid_fields?.firstOrNull()?.error_info?.getErrorMessage()
-                                ?: exception.message?.resolveErrorMessage()
-                        } else exception.userMessage).orEmpty().ifEmpty { defaultMessage }))
+                exceptionResult = listener?.let { send ->
+                    val errorType = exception.findErrorType()
+                    val text = exception.toDisplayText(defaultMessage)
+                    if (errorType != null && onServiceError(errorType, text)) {
+                        Unit
+                    } else {
+                        send(MessageType.ErrorStatus(text))
+                    }
+                }
             }
         }
         if (exceptionResult == null) {
@@ -210,6 +212,19 @@
      * Called on every session-state emission, after enabled has been updated.
      */
     open fun onStateReady() { /* content is provided by subclasses */ }
+
+    /**
+     * Lets a screen deal with a known service error itself, for example by showing the text beside
+     * an input field. It is called just before the message for that error would be sent, so a
+     * failure that an earlier stage of emitError has already settled does not arrive here, and
+     * neither does a code without a matching constant.
+     *
+     * @param type the error the service reported
+     * @param message the text the user would otherwise see, never chosen again by the screen
+     * @return true when the screen has dealt with the error and no message must be sent, false to
+     * send the message as usual
+     */
+    open fun onServiceError(type: DilosisExceptionType, message: String): Boolean = false
 
     /**
      * A screen's events reach its view model here, under any of the three names screens call.
@@ -286,6 +301,34 @@
     }
 
     /**
+     * Finds the constant whose name equals the receiver, case-sensitively, or null when there is
+     * none.
+     */
+    private fun String.toErrorType(): DilosisExceptionType? =
+        DilosisExceptionType.values().firstOrNull { it.name == this }
+
+    /**
+     * The first invalid field's error_info wins over the raw message, in the same order as in
+     * toDisplayText. userMessage is wording only, so it does not affect the type.
+     */
+    private fun DilosisException.findErrorType(): DilosisExceptionType? =
+        data?.invalid_fields?.firstOrNull()?.error_info ?: message?.toErrorType()
+
+    /**
+     * Service errors prefer userMessage. When it is null or empty, the first invalid field's
+     * error_info is mapped through getErrorMessage, and failing that the raw message goes through
+     * resolveErrorMessage. An empty outcome becomes defaultMessage. Example: userMessage "" with
+     * message "invalid_template" gives the invalid_template string.
+     */
+    private fun DilosisException.toDisplayText(defaultMessage: String): String {
+        val text = if (userMessage.isNullOrEmpty()) {
+            data?.invalid_fields?.firstOrNull()?.error_info?.getErrorMessage()
+                ?: message?.resolveErrorMessage()
+        } else userMessage
+        return text.orEmpty().ifEmpty { defaultMessage }
+    }
+
+    /**
      * A named collector holds a reference to the view model so it can write into its state from
      * the session flow.
      */
